The default-values screen has two save paths that behave differently. The options-menu item checks for blank fields but shows no confirmation and does not update the open new-issue form. The add button does both, but stores blank title, description or assignee values without complaint. The in-screen back button silently throws away whatever was typed. The storage flag that gets saved is a copy kept in step by taps, not the switch itself. I want one consistent save behaviour for both entry points, and a confirmation before unsaved edits are discarded.

The fragment keeps four preferences: DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_ASSIGNTO and INTERNAL_PATH. There are two ways to write them. onOptionsItemSelected handles R.id.menu_add_default_value and only writes when isInvalid() returns false. After writing it pops the back stack, but it shows no toast and never touches AddNewIssueFragment's static views. The llAddSettingDefultVal branch of onClick writes the same keys without calling isInvalid(). It then shows the successfully_inserted toast, copies the values into AddNewIssueFragment, and pops.

So the outcome depends on which control the user picks. Clearing the title and tapping the add button stores an empty DEFAULT_TITLE and reports success. Doing the same from the menu marks the field with "Please enter Issue Title" and stores nothing. The menu path also leaves an already open new-issue form showing the old defaults, even though the preferences changed underneath it.

The storage flag is the second weak point. What gets written to INTERNAL_PATH is the field internalPath. That field is set from preferences in onActivityCreated and updated by a click listener on storageSwitch. The switch is not read at save time; a comment in the menu branch says so. Whenever the switch's checked state changes without a tap reaching onClick, the saved value and the visible state drift apart. The likely case is the framework restoring the view state after onActivityCreated on a configuration change. There the switch probably comes back as the user left it, while internalPath has just been reset from the stored value. Reading storageSwitch.isChecked() at the moment of saving removes the mirror entirely, and with it the listener and the switch branch in onClick.

The third gap is the ll_BackSettingDefaultVal branch. It hides the keyboard and pops with no regard to what is in the fields. The fragment already loads the stored values into strDefaultTitle, strDefaultDescription and strAssignTo, and those fields are not used after they are copied into the views. They are a ready-made baseline for "has anything changed".

I want a single private save routine that both entry points call. It runs isInvalid() first and returns early when a field is blank. isInvalid() already sets or clears every field's error in one pass, so the user sees all problems at once. Otherwise the routine writes the four keys exactly as typed, with no trimming. It keeps the apply-then-commit pair the current code uses, so persistence timing does not change. INTERNAL_PATH still gets the text "true" or "false", now derived from the switch, so the stored format stays the same. After writing, the routine shows the existing toast and copies the values into AddNewIssueFragment inside the same swallow-all try block, because those static views can be null when that fragment is not showing. It then leaves the screen.

Leaving the screen becomes its own small method: hide the keyboard through Util.hideKeyBoard, then pop the top back-stack entry only if the count is above zero. This is exactly what the add button does now; the menu path only pops. With an empty back stack the screen still stays open after saving, as it does today.

For the back button, a check compares the current text of the three fields with the stored baselines, and the switch state with a stored boolean. That boolean replaces internalPath and is set in onActivityCreated from strStorage.equalsIgnoreCase("true"). The old if/else set both the switch and the string; now one boolean drives setChecked, which keeps the case-insensitive reading and its comment true. If nothing differs, back leaves at once. If something differs, an AlertDialog asks whether to discard. "Discard" leaves through the same method, and the negative button simply dismisses. I use android.app.AlertDialog because it is platform code and needs no new library. The message texts are hard-coded English, like the existing setError messages in isInvalid().

The save routine also has to refresh the baselines after a successful write. Otherwise a save on a screen that stays open, because the back stack was empty, would still count as unsaved and prompt on the next back tap. It copies the three strings and the switch state into the baseline fields before leaving.

I considered keeping the click listener and internalPath and only adding validation to the add button. That would leave two copies of the save code to drift apart again, and it would keep the state mismatch around the switch. I also considered a checked-change listener instead of a click listener. It would keep the mirror in step on programmatic changes, but it would fire during setChecked in onActivityCreated. The simplest correct source of truth is still the switch itself, read when it matters.

A few edge cases. A whitespace-only title fails isInvalid() because of the trim, so it is now refused from the add button too. A title with surrounding spaces passes and is stored with its spaces, exactly as before. Hidden stored text such as "TRUE" for INTERNAL_PATH gives a baseline of true and a checked switch, so an untouched screen is not reported as changed. Saving from either path now writes the lowercase "true". If preferences were empty, the baselines are "" for the three strings and true for the switch. A user who only opens the screen and presses back is then not prompted, even though no defaults were ever saved. That is the right answer, since nothing was typed.

Two examples. Stored values are title "Crash", description "App closes", assignee "qa", storage "true". The user clears the description and taps the add button. Today DEFAULT_DESCRIPTION becomes "", the success toast appears and the screen pops. With the change, the description field shows "Please enter description of Issue", nothing is written, and the screen stays. In the second example the user changes the title to "Freeze" and taps the back button. Today the screen pops and "Freeze" is lost without a word. With the change, a dialog asks to discard. Choosing to keep editing leaves "Freeze" in the field, and choosing "Discard" pops as before.

Other things change with this. The class comment, the field comment, the onCreateView comment about the switch listener, and the Javadoc on onClick (which speaks of three views) all become wrong and need rewriting. Two imports are needed, AlertDialog and DialogInterface. The menu branch shrinks to a single call. Nothing public changes. The constructor, the options-menu id and the OnClickListener contract stay as they are, so MainActivity's new SettingDefaultValueFragment() is unaffected. The generated ViewBinding class still finds every @BindView field, with unchanged names and types.

A test should pin down four things. Both the menu item and the add button refuse blank fields and leave preferences untouched. Both write identical values and show the toast. INTERNAL_PATH follows the switch's visible state at save time, including after the switch is toggled without a tap event. The back button leaves without a dialog when nothing changed and shows one when any of the four values differs from what was loaded.

@@ -3,13 +3,17 @@
  * flag. All four are kept in the app's default SharedPreferences under DEFAULT_TITLE,
  * DEFAULT_DESCRIPTION, DEFAULT_ASSIGNTO and INTERNAL_PATH. onCreateView inflates the layout, binds
  * the fields and wires the clicks; onActivityCreated then loads the stored values into the fields
- * and the switch. Saving happens from the options-menu item or from the add button, which also
- * copies the values into AddNewIssueFragment's static views. After saving, or on the back button,
- * the top back-stack entry is popped if one exists.
+ * and the switch and remembers them. Saving happens from the options-menu item or from the add
+ * button; both go through the same path, which refuses blank fields, stores the values, copies them
+ * into AddNewIssueFragment's static views and then pops the top back-stack entry if one exists.
+ * The back button pops the same way, but first asks before throwing away values that differ from
+ * the stored ones.
  */
 package com.brarorio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +59,12 @@
     @BindView(R.id.storageSwitch)
     Switch storageSwitch;
     /**
-     * internalPath mirrors the switch as the string "true" or "false" and is the value written to
-     * INTERNAL_PATH. onActivityCreated sets it, so it is filled before any save.
-     */
-    private String strDefaultTitle, strDefaultDescription, strAssignTo, internalPath;
+     * The values as they were loaded from SharedPreferences in onActivityCreated, refreshed after
+     * every successful save. They are the baseline for deciding whether the screen holds unsaved
+     * changes. storedInternalStorage is the stored INTERNAL_PATH read as a switch state.
+     */
+    private String strDefaultTitle, strDefaultDescription, strAssignTo;
+    private boolean storedInternalStorage;
     /**
      * The inflated root view, kept so onActivityCreated can look up views in it.
      */
@@ -81,9 +87,8 @@
         Util.hideSoftKeyBoard(getActivity(), view);
         llAddSettingDefultVal.setOnClickListener(this);
         ll_BackSettingDefaultVal.setOnClickListener(this);
-        // This is a click listener rather than a checked-change listener: it fires on a tap, when
-        // isChecked already reports the new state.
-        storageSwitch.setOnClickListener(this);
+        // The switch needs no listener of its own: its checked state is read when saving, so the
+        // stored flag always matches what the user sees.
         return view;
 
     }
@@ -117,14 +122,8 @@
         textDefaultTitle.setText(strDefaultTitle);
         textDefaultDescription.setText(strDefaultDescription);
         textAssignTo.setText(strAssignTo);
-        if(strStorage.equalsIgnoreCase("true")){
-            storageSwitch.setChecked(true);
-            internalPath = "true";
-        }else
-        {
-            storageSwitch.setChecked(false);
-            internalPath = "false";
-        }
+        storedInternalStorage = strStorage.equalsIgnoreCase("true");
+        storageSwitch.setChecked(storedInternalStorage);
     }
 
     private void setItemInAutoCompleteTextView(final AutoCompleteTextView autoCompleteTextViewAssignTo) {
@@ -152,24 +151,8 @@
         // result is returned.
         switch (item.getItemId()) {
             case R.id.menu_add_default_value:
-                // isInvalid() returns true on error, so saving happens only when all three fields
-                // are non-blank. The storage switch's state is saved with them.
-                if (!isInvalid()) {
-                    SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
-                    editor.putString("DEFAULT_TITLE", textDefaultTitle.getText().toString());
-                    editor.putString("DEFAULT_DESCRIPTION", textDefaultDescription.getText().toString());
-                    editor.putString("DEFAULT_ASSIGNTO", textAssignTo.getText().toString());
-                    // internalPath holds the switch state as of the last tap or load; the switch
-                    // itself is not read again here.
-                    editor.putString("INTERNAL_PATH", internalPath);
-                    editor.apply();
-                    editor.commit();
-                    // With an empty back stack nothing is popped, and the screen stays open after
-                    // saving.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
+                // Same save path as the add button, including validation and the toast.
+                saveDefaultValues();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -209,56 +192,95 @@
 
 
     /**
-     * One handler serves all three views, which are told apart by identity with the bound fields.
-     * The checks are separate ifs, so a view that matches none of them does nothing.
+     * The single save path used by the options-menu item and the add button. Nothing is stored
+     * while isInvalid() reports a blank field; the errors it sets stay on the fields instead.
+     * The storage flag is taken from the switch itself, so it always matches what the user sees.
+     */
+    private void saveDefaultValues() {
+        if (isInvalid()) {
+            return;
+        }
+        // Values are stored exactly as typed, without trimming. INTERNAL_PATH keeps its
+        // "true"/"false" text form.
+        String title = textDefaultTitle.getText().toString();
+        String description = textDefaultDescription.getText().toString();
+        String assignTo = textAssignTo.getText().toString();
+        boolean internalStorage = storageSwitch.isChecked();
+        SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
+        editor.putString("DEFAULT_TITLE", title);
+        editor.putString("DEFAULT_DESCRIPTION", description);
+        editor.putString("DEFAULT_ASSIGNTO", assignTo);
+        editor.putString("INTERNAL_PATH", internalStorage ? "true" : "false");
+        editor.apply();
+        editor.commit();
+        // The saved values become the new baseline, so a screen that stays open after saving
+        // does not count as changed.
+        strDefaultTitle = title;
+        strDefaultDescription = description;
+        strAssignTo = assignTo;
+        storedInternalStorage = internalStorage;
+        Toast.makeText(getActivity(), "" + getString(R.string.successfully_inserted), Toast.LENGTH_SHORT).show();
+        // AddNewIssueFragment's views are static fields. Any exception here, such as when they
+        // are null, is ignored, so the navigation below still runs.
+        try {
+            AddNewIssueFragment.autocompleteTextViewAssignTo.setText(assignTo);
+            AddNewIssueFragment.editTextIssueTitleDefault.setText(title);
+            AddNewIssueFragment.editTextIssueDesDefault.setText(description);
+        } catch (Exception e) {
+
+        }
+        Log.d("data", "" + assignTo);
+        leaveScreen();
+    }
+
+    // Returns true when any field or the switch differs from the stored values.
+    private boolean hasUnsavedChanges() {
+        return !textDefaultTitle.getText().toString().equals(strDefaultTitle)
+                || !textDefaultDescription.getText().toString().equals(strDefaultDescription)
+                || !textAssignTo.getText().toString().equals(strAssignTo)
+                || storageSwitch.isChecked() != storedInternalStorage;
+    }
+
+    // With an empty back stack nothing is popped, and the screen stays open.
+    private void leaveScreen() {
+        Util.hideKeyBoard(getActivity());
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmDiscardAndLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to the default values?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * One handler serves both buttons, which are told apart by identity with the bound fields.
+     * The checks are separate ifs, so a view that matches neither of them does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == storageSwitch) {
-            if (storageSwitch.isChecked()) {
-                internalPath = "true";
-
-            } else {
-                internalPath = "false";
-
-            }
-            Log.d("data","internal path "+ internalPath);
-        }
-
-        // This button saves without calling isInvalid(), so blank values can be stored.
         if (v == llAddSettingDefultVal) {
-            Util.hideKeyBoard(getActivity());
-            // Values are stored exactly as typed, without trimming.
-            SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
-            editor.putString("DEFAULT_TITLE", textDefaultTitle.getText().toString());
-            editor.putString("DEFAULT_DESCRIPTION", textDefaultDescription.getText().toString());
-            editor.putString("DEFAULT_ASSIGNTO", textAssignTo.getText().toString());
-            editor.putString("INTERNAL_PATH", internalPath);
-            editor.apply();
-            editor.commit();
-            Toast.makeText(getActivity(), "" + getString(R.string.successfully_inserted), Toast.LENGTH_SHORT).show();
-            // AddNewIssueFragment's views are static fields. Any exception here, such as when they
-            // are null, is ignored, so the navigation below still runs.
-            try {
-                AddNewIssueFragment.autocompleteTextViewAssignTo.setText(textAssignTo.getText().toString());
-                AddNewIssueFragment.editTextIssueTitleDefault.setText(textDefaultTitle.getText().toString());
-                AddNewIssueFragment.editTextIssueDesDefault.setText(textDefaultDescription.getText().toString());
-            } catch (Exception e) {
-
-            }
-            Util.hideKeyBoard(getActivity());
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-            Log.d("data",""+textAssignTo.getText().toString());
-        }
-
-        // Leaves without saving, so anything typed in the fields is not stored.
+            saveDefaultValues();
+        }
+
+        // Leaves without saving; if anything differs from the stored values the user is asked
+        // first.
         if(v == ll_BackSettingDefaultVal){
-            Util.hideKeyBoard(getActivity());
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            confirmDiscardAndLeave();
         }
     }
 }
